The master processor test only drives each control one way. It mutes MAIN OUT but never unmutes it. It raises the maximizer boost but never lowers it. It drags GEQ band 10 down in the editor but never up. A control that sends only on the way up, or a release that never reaches the mixer, would pass unnoticed. The test should also move each of these controls back and check that the mixer hears the reverse change. It should reopen the GEQ editor and check that the editor and the overview agree on the band's value, whichever way it last moved.

Today the test presses the MAIN OUT mute once and waits for "/00/00/mt_000 1.0", then moves on. Nothing checks that a second press releases the mute or that the release is sent. The same one-way pattern repeats further down. The boost knob is found inside the view held in mBoostKnob and dragged with drag(…, 10, -30). The test asserts that getBoost() rose above the mixer's 0.4 and waits for "/00/00/mx_001 " plus that value. The GEQ editor's band 10 is dragged 40 px downward from 5 px inside its thumb. The test asserts that it fell below 0.7, waits for gq_011 with the new progress, presses BACK and compares the overview's band10 with the editor's band.

Every one of these checks covers half of a two-way control. A bug where the mute sends only when set, or where the knob or fader reports only increases, would still pass. In a test that exists to tie the views to the mixer's messages, that is a real gap. The changes stay in the same test method, which already holds the connected activity, the open processor and the maximizer and band references. Repeating the launch and EDIT setup in a second method would cost more than it gives.

The mute part is the simplest. Right after the existing wait for "mt_000 1.0" I press getMuteButton() a second time and wait for "/00/00/mt_000 0.0". The button is probably a toggle, since the first press set it to 1.0, so a second press should clear it. The app has not sent that message before in this run, so the wait can only succeed through the new press.

For the knob, I keep the found Knob in a local, boostKnob, so both drags act on the same view. The first drag, its assertion and its wait stay exactly as they are. Then I record the raised boost in a local, raised, drag the same knob with drag(boostKnob, 10, 30), assert that getBoost() is now below raised, and wait for mx_001 with the new value.

I compare with raised and not with 0.4. Thirty pixels down need not land on exactly the starting value, so a bound against 0.4 could fail for reasons that have nothing to do with direction. Say the first drag leaves boost at some value b above 0.4. The old lines stop there. The new lines also require a value below b and a message carrying that lower value as its float string.

The GEQ part needs the thumb's top position twice, once at 0.7 and once at whatever value the first drag leaves. The present code computes it inline. It takes (1 - progress) times the fader height minus the thumb's height scaled to the fader width. I move that formula into a private static helper, thumbTop(Fader), next to mainStrip. Both drags then grab the thumb in the same way.

The arithmetic stays as it was. The travel is getHeight() minus getWidth() times the thumb's getHeight() divided by the thumb's getWidth() as a float, and that travel is multiplied by 1 - getProgress(). Take a fader 400 px high and 40 px wide whose thumb is 80 wide and 40 high. The travel is 400 - 40 * 40 / 80 = 380, so at 0.7 the thumb's top sits at 114 and the first drag starts at 119, as it does today. The comment that explained the formula moves onto the helper. The part about 0.7 and the 5 px grab stays at the first drag.

After the first BACK I keep the lowered value in a local, lowered, and assert the overview against it. That is the same assertion as before, since editBand still holds that value at this point. Then I press mGraphicEqualizerEdit again and look up the editor and its band 10 afresh. The assertion that the reopened band already shows lowered also covers the direction the old test never checked, from the overview's state back into the editor.

Say the first drag lowers the band to p. The second drag then starts at (1 - p) * 380 + 5 px in the example above, which is lower on the fader than 119. It moves 40 px upward. The test asserts a value above p, waits for gq_011 with it and presses BACK again. The overview must then equal the raised value. Under the present code the last overview check only ever sees a value below 0.7. Under the new code the final check sees a value above p, reached by an upward move.

Looking the editor up again with find, and not reusing the old reference, is deliberate. The processor may rebuild the edit view when it opens, or it may show the same one again. The search finds the visible editor in either case, as long as an old hidden one does not come first in child order, which is probably so. For the same reason I read mFaders again, because the old array may belong to a view that is no longer shown. The editor and editBand locals are not final and no lambda captures them, so reassigning them is fine.

There is one edge in the waits. The first drag may send intermediate gq_011 values on its way down. The return trip could end on a value already sent then, and the same goes for the knob's two drags. If awaitReceived also matches messages that arrived earlier, such a wait would pass without proving that the new message was sent. The range assertions still hold, though, and the equality against the overview still ties the final value together, so no false failure can come of it. No existing check is weakened: every old assertion and every old wait stays in place with the same expected strings.

The header comment at the top describes what the test does, so it has to change as well. It now says that mute is pressed and released, and that the boost knob and the GEQ band are moved both ways. It also says that the editor is opened twice and must show, on the second opening, the value left by the first. The section comment above the MAIN OUT strip ends with "MUTE on and then off" to match.

I do not touch mainStrip, the preset, the on switch or the two power buttons. Those are one-shot actions whose reverse would need their own expected messages. They fall outside this gap in coverage.

@@ -1,10 +1,13 @@
 /*
  * Exercises the MAIN OUT strip and the master processor against a local test mixer. The test finds
- * the strip whose page is 0, checks its level, taps the fader and presses mute. It opens the
- * processor with EDIT, waits for the mixer's values and then sets a preset, the on switch, the
- * three effects and a GEQ band. Many controls are private fields read with field, so their names
- * in this test must match those in the views. The GEQ band is read from the small overview and
- * from the editor, and the final check ties the two together after BACK.
+ * the strip whose page is 0, checks its level, taps the fader and presses mute, then presses it
+ * again to release it. It opens the processor with EDIT, waits for the mixer's values and then
+ * sets a preset, the on switch, the three effects and a GEQ band. The boost knob and the GEQ band
+ * are each moved one way and then back the other way, so both directions must reach the mixer.
+ * Many controls are private fields read with field, so their names in this test must match those
+ * in the views. The GEQ band is read from the small overview and from the editor, and after each
+ * BACK the overview must show the editor's value; the editor is opened twice, and the second time
+ * it must show the value left by the first.
  */
 package com.daldevik.mixremote.views.masterprocessor;
 
@@ -60,7 +63,8 @@
         AppTestSupport.connectAndWait(activity);
         View root = activity.getWindow().getDecorView();
 
-        // MAIN OUT strip: the stand-in's level shows; a tap above the thumb steps it up, MUTE
+        // MAIN OUT strip: the stand-in's level shows; a tap above the thumb steps it up, MUTE on
+        // and then off
         final Strip main = mainStrip(root);
         assertTrue("stand-in main level shows", runLooper(() -> main.getFader().getProgress() == 0.75f, 5000));
         Fader fader = main.getFader();
@@ -70,6 +74,9 @@
         awaitReceivedValue(mixer, "/00/00/fd_000", v -> v > 0.75);
         main.getMuteButton().performClick();
         awaitReceived(mixer, "/00/00/mt_000 1.0");
+        // A second press releases the mute, and the mixer must hear that too.
+        main.getMuteButton().performClick();
+        awaitReceived(mixer, "/00/00/mt_000 0.0");
 
         // EDIT opens the master processor, which asks for page 0 and shows the stand-in's values
         main.getEditButton().performClick();
@@ -104,12 +111,19 @@
         awaitReceived(mixer, "/00/00/tw_000 1.0");
         find(find(processor, MasterProcessorEffectXciter.class), ToggleImageButton.class).performClick();
         awaitReceived(mixer, "/00/00/ex_000 1.0");
-        // The boost knob is found inside the view held in mBoostKnob; after the drag, boost must
-        // exceed the mixer's 0.4.
-        drag(find((View) field(maximizer, "mBoostKnob"), Knob.class), 10, -30);
+        // The boost knob is found inside the view held in mBoostKnob; after the upward drag, boost
+        // must exceed the mixer's 0.4.
+        Knob boostKnob = find((View) field(maximizer, "mBoostKnob"), Knob.class);
+        drag(boostKnob, 10, -30);
         assertTrue(maximizer.getBoost() > 0.4f);
         // The expected value is built from getBoost's float string, so the message must carry
         // exactly the knob's new value.
+        awaitReceived(mixer, "/00/00/mx_001 " + maximizer.getBoost());
+        // Dragging the same distance downward must turn boost back below the raised value, and the
+        // lower value must reach the mixer as well.
+        float raised = maximizer.getBoost();
+        drag(boostKnob, 10, 30);
+        assertTrue(maximizer.getBoost() < raised);
         awaitReceived(mixer, "/00/00/mx_001 " + maximizer.getBoost());
 
         // GEQ editor: a band fader drag reaches the stand-in; BACK shows it on the overview
@@ -118,18 +132,40 @@
         MasterProcessorEqEditView editor = find(processor, MasterProcessorEqEditView.class);
         Fader editBand = ((Fader[]) field(find(editor, MasterProcessorEq.class), "mFaders"))[10];
         assertEquals(0.7f, editBand.getProgress(), 0f);
-        // Finds the thumb's top: the travel is the fader height minus the thumb's height scaled to
-        // the fader width, and at progress 0.7 the thumb sits 0.3 of that travel from the top.
-        float thumb = (1f - editBand.getProgress()) * (editBand.getHeight() - editBand.getWidth() * editBand.getThumb().getHeight() / (float) editBand.getThumb().getWidth());
-        // Starting 5 px into the thumb makes the drag grab it; the later assertion expects this to
-        // move the band below 0.7.
-        drag(editBand, thumb + 5, 40);
+        // At progress 0.7 the thumb sits 0.3 of the travel from the top. Starting 5 px into the
+        // thumb makes the drag grab it; the later assertion expects this to move the band below 0.7.
+        drag(editBand, thumbTop(editBand) + 5, 40);
         assertTrue(editBand.getProgress() < 0.7f);
+        awaitReceived(mixer, "/00/00/gq_011 " + editBand.getProgress());
+        final float lowered = editBand.getProgress();
+        ((View) field(editor, "mBack")).performClick();
+        idle();
+        // After BACK the overview band must hold exactly the value set in the editor.
+        assertEquals(lowered, band10.getProgress(), 0f);
+
+        // GEQ editor again: it opens on the lowered value, and an upward drag raises the band
+        ((View) field(processor, "mGraphicEqualizerEdit")).performClick();
+        idle();
+        editor = find(processor, MasterProcessorEqEditView.class);
+        editBand = ((Fader[]) field(find(editor, MasterProcessorEq.class), "mFaders"))[10];
+        assertEquals(lowered, editBand.getProgress(), 0f);
+        // The thumb now sits lower than before, so its top is found again from the new progress.
+        drag(editBand, thumbTop(editBand) + 5, -40);
+        assertTrue(editBand.getProgress() > lowered);
         awaitReceived(mixer, "/00/00/gq_011 " + editBand.getProgress());
         ((View) field(editor, "mBack")).performClick();
         idle();
-        // After BACK the overview band must hold exactly the value set in the editor.
+        // The raised value must reach the overview just as the lowered one did.
         assertEquals(editBand.getProgress(), band10.getProgress(), 0f);
+    }
+
+    /**
+     * The y of the fader's thumb top: the travel is the fader height minus the thumb's height
+     * scaled to the fader width, and the thumb sits (1 - progress) of that travel from the top.
+     */
+    private static float thumbTop(Fader fader) {
+        float travel = fader.getHeight() - fader.getWidth() * fader.getThumb().getHeight() / (float) fader.getThumb().getWidth();
+        return (1f - fader.getProgress()) * travel;
     }
 
     /**
